The launch tests can only vary backend settings by copying the whole data object, editing it by hand and storing it again inside the test body, and only the offline case does so. Nothing checks that an explicit online value of true routes the way the default data does. Nothing checks either that the splash opens just one screen: any extra activity it starts goes unnoticed. Tests should be able to launch against edited settings in one line, and every launch should confirm that exactly one next activity is started. Cover the explicit online case too.

Today the launch tests rest on one helper, launchAndWaitForNext. It builds a launcher intent, checks that the package resolves it to SplashV2Activity, sets that activity up through Robolectric, and then polls with TestBackend.waitFor until the shadow application reports a started activity. It returns the first started intent and stops looking. getNextStartedActivity removes the intent it returns, so whatever the splash starts after that first intent sits in the queue unread.

The offline test reaches a different route by rewriting the backend data inline. It calls server.data(), takes the "settings" object, sets "online" to false, writes the whole thing back with server.setData(data.toString()), and only then launches. That is three lines of setup for a one-property change. Any further routing test would copy those same lines, and the key "settings" would appear in several places.

Coverage is uneven as a result. The default data gives the online route, and the offline test forces the offline route. No test sets online to true on purpose. If the default data file stopped carrying the flag, or the splash started reading it differently, the online test would still pass only if the default happened to match. A test that sets the value and expects MainActivity pins that the flag, and not just the default data, decides the route.

The other gap is in the helper. A splash that starts MainActivity and then, say, ReviewHomeActivity as well, or starts MainActivity twice, passes every current test, because each test reads only the first intent. The tests say the splash "opens" one screen or the other, and that claim is only half checked.

For the settings I want a second private helper that takes a Consumer<JsonObject>, hands it the settings object from server.data(), stores the result with server.setData, and then delegates to launchAndWaitForNext. A callback suits this better than a helper that takes a key and a value. JsonObject.addProperty has overloads for strings, numbers and booleans, and a lambda lets each test call the overload it needs, or change several properties, without the helper knowing about types. Passing the settings object rather than the whole data keeps "settings" in one place. Tests that need to touch other parts of the data can still use server directly, as the offline test does today.

I keep launchAndWaitForNext and its name. The online test calls it directly, and the new helper builds on it. Its return value stays the first started intent, so the online test's checks on the component and the "appSettings" extra are unaffected.

For the one-activity check I put the assertion inside launchAndWaitForNext, right after the wait. Once waitFor has seen one intent, a second call to getNextStartedActivity must return null, checked with assertNull. Putting it in the helper means every launch test gets the check, including later ones, without anyone needing to remember it. The helper's javadoc has to say so, because a reader of a failing test would otherwise not expect the helper itself to assert. It needs a static import of assertNull next to the other Assert imports, and an import of java.util.function.Consumer for the new helper.

There is a timing edge to think about. The check runs straight after waitFor returns, so a second activity started much later on a delayed message would slip past. Robolectric records a start synchronously when startActivity is called, though, and the helper already runs the looper until the first start shows up. A start in the same callback as the first, which is the usual way a routing bug shows, is already queued when the check runs. I accept that the assertion does not wait for late starts. Adding a second timed wait just to prove that nothing happens would slow every launch test for little gain.

With the default data, the online test currently reads one intent whose component class name is MainActivity's, and it stops. With the new lines it reads the same intent, then calls getNextStartedActivity again and expects null. For the offline case, the current test edits settings so that online is false and expects ReviewHomeActivity's class name. The new offline test passes settings -> settings.addProperty("online", false) to the helper, which makes the same edit, stores the data, launches, and expects the same class name, plus the null check from the helper.

The new explicit test passes settings -> settings.addProperty("online", true) and expects MainActivity's class name and an "appSettings" extra, the same as the default launch. It also expects 120 coins on AccountManager.getInstance().getUser(). The edit touches only the settings object, so the user part of the default data should be unchanged, and the existing online test already ties the 120 coins to that file. Probably the coins come from a separate part of the data than settings; if they turned out to live under settings, this assertion would say so at once.

Nothing is loosened. The offline test keeps its check on the class name. Its comment is reworded to say the value is set in the backend settings, which is what the lambda does, and the local data variable goes away because the helper owns it. JsonObject stays imported because the helper's parameter type uses it. setUp still calls TestBackend.reset() before each test, so the edits of one test cannot leak into the next. The helper can therefore write to the shared server freely.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.Consumer;
+
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
     private BackendServer server;
@@ -43,7 +46,8 @@
 
     /**
      * Asserts that the launcher activity is SplashV2Activity, starts it as the system would, and
-     * waits for the next activity it starts.
+     * waits for the next activity it starts. Also asserts that the splash starts no further
+     * activity after that one.
      */
     private Intent launchAndWaitForNext() {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
@@ -55,7 +59,20 @@
         // Each call to getNextStartedActivity removes the intent it returns, so the same intent is
         // never seen twice.
         TestBackend.waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        // The splash routes to exactly one screen, so nothing else may be queued behind it.
+        assertNull(shadowOf(app).getNextStartedActivity());
         return next[0];
+    }
+
+    /**
+     * Applies the given change to the settings object of the backend data, stores the data, then
+     * launches as launchAndWaitForNext does and returns the intent the splash starts.
+     */
+    private Intent launchWithSettings(Consumer<JsonObject> edit) {
+        JsonObject data = server.data();
+        edit.accept(data.getAsJsonObject("settings"));
+        server.setData(data.toString());
+        return launchAndWaitForNext();
     }
 
     @Test
@@ -69,12 +86,20 @@
 
     @Test
     public void launcherOpensReviewHomeWhenOffline() {
-        JsonObject data = server.data();
-        // With online set to false in the backend data, the splash opens ReviewHomeActivity
+        // With online set to false in the backend settings, the splash opens ReviewHomeActivity
         // instead of MainActivity.
-        data.getAsJsonObject("settings").addProperty("online", false);
-        server.setData(data.toString());
-        assertEquals(ReviewHomeActivity.class.getName(), launchAndWaitForNext().getComponent().getClassName());
+        Intent next = launchWithSettings(settings -> settings.addProperty("online", false));
+        assertEquals(ReviewHomeActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void launcherOpensMainWhenOnlineIsSetExplicitly() {
+        // Setting online to true routes the same way as the default data does.
+        Intent next = launchWithSettings(settings -> settings.addProperty("online", true));
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.hasExtra("appSettings"));
+        // Only the settings changed, so the user still has the 120 coins of the default data file.
+        assertEquals(120, AccountManager.getInstance().getUser().coins);
     }
 
     @Test
